The tests show that a session stays queued on disk after the server answers its upload with an error status. Nothing shows that the queued session is actually delivered later. A break in the retry path would go unnoticed: sessions could pile up in the list forever while every test still passes. I want a test that fails an upload, points the logger back at a working address, and starts again. It should confirm that the kept session reaches the server complete, leaves the id list, and has its file deleted.

The suite checks three things about uploads. A 200 reply removes the session's id from appdriver_session.list and deletes its file. A 404 from the /missing/ base address leaves the id listed and the file on disk with its "Session Stop" event. A start with logging on sends at most ten stored sessions. The header comment promises that a session stays on disk until an upload of it succeeds. Only the "stays" half of that promise is tested for a session whose upload has failed. The 404 case stops right after checking that the file survived.

The ten-session test does cover sending stored sessions, but those sessions were written with logging off, so no upload of them was ever tried. A session whose first upload failed takes a different path. It was posted at start and again at stop, the posts were refused, and its file was already rewritten with the stop event. If the logger marked such a session differently, kept its id in a separate place, or rewrote the list wrongly after the failure, no current case would notice.

The new case reuses the 404 setup. It sets the property to server.url("/missing/"), turns logging on, then starts and stops a session. At that point the list holds one id, as the existing 404 test asserts. Then the property goes back to server.url("/"), the same base the setup uses, and startSession runs again. The case expects the stored session to be among the posts, with a "Session Stop" event as its last entry. That matches the first test, where the stop event is the final element of the event array. It also expects the id to be gone from the list and read("appdriver_session_" + id) to give null. After the closing stopSession, the fresh session also uploads with a 200, so the list should be empty.

One trap is the server's record. The existing tests do not show whether server.received() also holds posts that were answered with 404. If it does, a naive search for the old session id could match the refused post and pass even when no retry happens. So the case records server.received().size() before switching the address and only looks at posts from that index onward. Counting posts exactly is another option, but the existing cases suggest the count depends on how many stored sessions exist. With eleven stored sessions and a fresh start, exactly ten posts reach the server. With ten listed ids and no files, a start and stop give one post. I do not want to pin a count whose rule the suite does not spell out.

To find the post, I add a small helper, sentSession. It parses each received body from a given index as a JSONObject, the way the other tests already do, and returns the last one whose session_id matches. When none matches it returns null, which the case checks with assertNotNull. That assertion needs a new static import next to the other Assert imports. The helper assumes received() gives a list of strings. That is probably so, since each element is passed straight to the JSONObject constructor elsewhere. The lookup uses optString, so a post without a session_id is skipped rather than throwing.

An example with the present code: after the failing start and stop, ids() gives one id, say X, and the file appdriver_session_X contains "Session Stop". The existing test ends there, and nothing about X is checked afterwards. Under the new case, the second start with the working address must produce a post after the recorded index whose session_id is X. After that start, ids() must no longer contain X, and read("appdriver_session_X") must be null. After the final stop, ids() is empty. If the logger skipped retries, sentSession would return null and the first assertion would fail. If it sent X but forgot to drop it, the list check would fail.

I am not asserting whether the retried body carries is_incompleted. The live post at start has it as "1", and the completed post at stop lacks it. Whether the stored file keeps or drops that key is the logger's business, and this case is about delivery.

The header comment gets a short clause saying a later start sends a kept session again, so it describes both halves of what the suite now checks. The tearDown comment about clearing the /missing/ base still holds. The new case switches the property back itself, and tearDown still clears it afterwards.

@@ -4,12 +4,13 @@
  * app's private files: the id list appdriver_session.list, one id a line, and one JSON file per
  * session, named appdriver_session_ followed by its id. Every test sets AppInfo's logging flag
  * before calling startSession, and only then logs events or calls stopSession. A session stays on
- * disk until an upload of it succeeds.
+ * disk until an upload of it succeeds, and a later start sends a session kept that way again.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,18 @@
         // A missing or empty list gives a new modifiable list. Otherwise Arrays.asList gives a
         // fixed-size view, so callers must copy it before removing elements.
         return list == null || list.isEmpty() ? new ArrayList<>() : Arrays.asList(list.split("\n"));
+    }
+
+    private JSONObject sentSession(String id, int from) throws Exception {
+        // Looks through the posts received from index from onward and returns the last one that
+        // carries the given session id, or null when none does.
+        List<String> posts = server.received();
+        JSONObject found = null;
+        for (int i = from; i < posts.size(); i++) {
+            JSONObject post = new JSONObject(posts.get(i));
+            if (id.equals(post.optString("session_id"))) found = post;
+        }
+        return found;
     }
 
     @Test
@@ -121,6 +134,30 @@
     }
 
     @Test
+    public void sessionKeptAfterAnErrorStatusIsSentAtTheNextStart() throws Exception {
+        System.setProperty("appdriver.url", server.url("/missing/"));
+        AppInfo.setLogging(true);
+        SessionLogger.startSession();
+        SessionLogger.stopSession();
+        String id = ids().get(0);
+        // Only posts after this point count, since the server may also have recorded the refused
+        // ones.
+        int refused = server.received().size();
+
+        System.setProperty("appdriver.url", server.url("/"));
+        SessionLogger.startSession();
+        JSONObject sent = sentSession(id, refused);
+        assertNotNull(sent);
+        JSONArray events = sent.getJSONArray("event");
+        assertEquals("Session Stop", events.getJSONObject(events.length() - 1).getString("event"));
+        // Once the retry gets a 200, the kept id leaves the list and its file is deleted.
+        assertFalse(ids().contains(id));
+        assertNull(read("appdriver_session_" + id));
+        SessionLogger.stopSession();
+        assertTrue(ids().isEmpty());
+    }
+
+    @Test
     public void nothingIsUploadedWhileLoggingIsOff() throws Exception {
         AppInfo.setLogging(false);
         SessionLogger.startSession();
